Contact photos are always decoded at their full stored size, even when a screen only shows a small avatar. Let callers ask for a contact's photo with a limit on its longer side, so lists use less memory. Existing photo lookups must behave as they do now.

getContactPhoto takes only a Contact, queries the row for its photo id and passes the whole blob to BitmapFactory.decodeByteArray. The bitmap that comes back has whatever dimensions were stored. A caller that draws a small avatar has no way to say so, and it pays for every pixel until the bitmap is collected. That cost multiplies when many contacts are on screen.

I want the limit to act during decoding. Scaling the finished bitmap down would still allocate the large one first, which is the cost I am trying to avoid. So I add an overload with a maxSide argument. It reads the bounds first, doubles inSampleSize until the longer side fits, and then decodes once for real. I stick to powers of two because the decoder rounds other sample sizes down to one, which could leave the result above the limit. The price is that the result can be noticeably smaller than the limit, and the comment on the method says the photo is shrunk by halving.

The one-argument method stays and passes 0, meaning no limit. In that case the options stay null, and decoding with null options is the same as the present three-argument call. Take a 720 by 720 photo: today it always decodes to 720 by 720, and it still does without a limit. With maxSide 96 the sample size goes 1, 2, 4, 8 and stops, because 96 times 8 is 768, so the bitmap is 90 by 90. A 96 by 96 photo with the same limit keeps sample size 1 and is never enlarged.

Comparing the side with maxSide times the sample size, instead of using integer division, avoids accepting a size that rounds up to just over the limit. If the blob is not a readable image, the bounds come back as -1, the loop does not run and the real decode returns null as before. A test should pin down the 720 and 96 cases, a non-square photo where only the longer side counts, and a limit of 0 matching the one-argument call.

@@ -63,6 +63,14 @@
 	}
     
     public static Bitmap getContactPhoto(Contact contact) {
+        return getContactPhoto(contact, 0);
+    }
+
+    /**
+     * Shrinks the photo by repeated halving until its longer side is at most maxSide pixels; zero or
+     * a negative maxSide keeps the stored size.
+     */
+    public static Bitmap getContactPhoto(Contact contact, int maxSide) {
         long photoId = contact.getPhotoId();
         // Returns null for photo id 0, when no Data row has that _ID, when the row has no blob, or
         // when the query throws; column 1 is the PHOTO blob in the projection.
@@ -80,7 +88,18 @@
                 if (cursor != null && cursor.moveToNext()) {
                     byte[] img = cursor.getBlob(1);
                     if (img != null) {
-                        photo = BitmapFactory.decodeByteArray(img, 0, img.length);
+                        BitmapFactory.Options options = null;
+                        if (maxSide > 0) {
+                            options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(img, 0, img.length, options);
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = 1;
+                            while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+                                options.inSampleSize *= 2;
+                            }
+                        }
+                        photo = BitmapFactory.decodeByteArray(img, 0, img.length, options);
                     }
                 }
             } catch (Exception e) {
